Curve evaluation is unreliable exactly on a keyframe. When a handle sits straight above or below its anchor, the slope returned there can be astronomically large, although the code says a vertical tangent gives 0. When a handle sits on its anchor, the slope at the end of a segment that runs towards smaller x comes back as 0 even if the curve is a straight slanted line. A keyframe should return exactly its own y and the true direction of the curve there, with vertical still reported as 0. Results between keyframes must not change, nor should command frames.

What bezierAt promises is simple: given x, it returns y and dy/dx on a piecewise cubic, or null when x is outside every segment. It gets there by bisection. It starts with lo at 0 and hi at 1, halves the interval 40 times, compares cubic at the midpoint with x, and then evaluates the point and the derivative at whatever u it ends on. Nothing in that path distinguishes an x in the middle of a segment from an x that is precisely one of the anchors, although the range test lets both anchors through.

That is a weak spot, because an anchor is the one place where u is known without any search. It is 0 at the first anchor and 1 at the last. The bisection only approaches those values, and how close it gets depends on the tie rule in the comparison and on how quickly x moves near the end. Where x barely moves, many values of u round to the same x, and the search can settle on one that is visibly away from the end.

The slope suffers most. The guard for a vertical tangent tests dx against exactly 0, and that only works if u is exactly at the end. Take a segment with x control values 0, 0, 10, 10 and y control values 0, 5, 20, 20, and ask for x = 0. Every midpoint has a cubic value above 0, so hi keeps moving down and u finishes at 2 to the power of -40. There dx is 60 times that u, roughly 5.5e-11, while dy is about 15. The guard does not fire, and the returned slope is about 2.7e11. The existing comment says this case should give 0.

The opposite failure shows up on a segment whose x falls. With x values 10, 10, 0, 0 and y values 0, 0, 20, 20, the curve is a straight line, and halfway along it the derivative pair is -15 and 30, which is a slope of -2. At x = 0 the ties move lo, so u climbs until it rounds to 1. Then slope reduces to three times the last control difference, which is 0 for both coordinates. The guard reads this as vertical and returns 0. It is not vertical at all; the handle simply lies on its anchor and carries no direction.

So there are two separate needs: the anchor has to be recognised before the search, and the tangent there has to be derived in a way that tells a vertical handle from a collapsed one. Recognising the anchor is an equality test of x against x0 and x3, placed after the range check and after the y values are read. Exact equality is right here, because the inputs are the same floats that define the keyframe, and anything next to the anchor is a genuine interior point that the search can handle.

For the tangent, the geometry of a Bezier segment gives a direct answer. At an end it points towards the nearest control point that does not coincide with that end. Normally that is the anchor's own handle, then the far handle, then the far anchor. I put this in anchorSlope, which takes the anchor first and the other three points in order of distance along the segment. The far end uses the same method with the points reversed. Both differences change sign together in that case, so their ratio is still dy/dx.

The fallback chain always ends somewhere useful, because segments with equal x0 and x3 are already skipped by the range check. The last candidate therefore has a nonzero run. A vertical direction is found when the run is 0 while the rise is not, and it keeps the documented answer of 0. On the first example the run is 0 and the rise is 5, so the result becomes y = 0 with slope 0. On the second, the handle is passed over, the far handle gives a run of 10 and a rise of -20, and the slope is -2, matching the rest of the line.

One detail of sign deserves care. At the far end the run is negative on a rising segment, so a level tangent would divide 0 by a negative number and produce negative zero. That compares equal to 0, but its bit pattern differs, and frame writes floats through floatToIntBits, so it could matter if a caller ever puts a slope in a frame. I return plain 0 whenever the rise is 0.

I considered a tolerance in the existing guard instead, treating any small dx as vertical. That would need a scale that suits every curve, it would change genuine steep slopes between keyframes, and it would still turn the collapsed handle into 0. Doing the search in double precision is also tempting, but u would still stop short of the end and the comparison with exactly 0 would still miss. Neither deals with the cause.

Between anchors I leave the arithmetic alone, including the tie rule and the dx guard, and only describe them more precisely. An interior point where x momentarily stands still can still yield a very large slope, since the search may land beside it. That is a different question, with no known u to substitute, and I prefer not to alter those results here. A shared anchor also keeps its present owner: the earlier segment answers, so the slope is the arriving one.

The callers in the utility classes pass an x with two arrays and receive an array or null, and none of that moves. For ordinary handles the slope at an anchor is the same up to rounding, since three times both differences has the same ratio as the differences. The y value becomes the stored one rather than one recomputed a hair away from it. If those values end up as positions and speeds for a motor, which is probably the case, a finite and correct slope at a keyframe matters a good deal.

Tests should pin the two examples above, including exact y, and a mirrored vertical handle at the end of a rising segment. A segment with both handles on their anchors should give the chord slope at both ends, and so should one with both handles gathered on the same anchor. I would also check that a level end yields positive zero by its bits, that a shared anchor reports the arriving slope, that an x just outside the curve still returns null, and that a few interior points give the same floats as the present search.

@@ -1,7 +1,8 @@
 /*
  * frame packs a command code and its parameters into a checked 20-byte frame, taking each
- * parameter's width from its boxed Java type. bezierAt inverts a piecewise cubic Bezier curve on x
- * by bisection, and uses cubic and slope for the point and its derivative.
+ * parameter's width from its boxed Java type. bezierAt answers an x on an anchor from the control
+ * points themselves, through anchorSlope. Between anchors it inverts a piecewise cubic Bezier curve
+ * on x by bisection, and uses cubic and slope for the point and its derivative.
  */
 package com.pelrovan.ifootagemoco.utils;
 
@@ -63,6 +64,11 @@
      * The curve is flattened as in, anchor, out per point (3 values each); segment i runs from
      * anchor i through out i and in i+1 to anchor i+1. Returns {y, dy/dx} at x, or null when x is
      * outside every segment.
+     *
+     * <p>On an anchor, y is the anchor's own y and dy/dx the tangent of the segment that answers, so
+     * a curve arriving at a shared anchor reports the slope it arrives with. A handle lying on its
+     * anchor gives no direction, and the next control point along the segment is used instead. A
+     * tangent straight up or down gives a slope of 0.
      */
     static float[] bezierAt(float x, float[] xs, float[] ys) {
         int points = Math.min(xs.length, ys.length) / 3;
@@ -74,6 +80,17 @@
                 continue;
             }
             float y0 = ys[3 * i + 1], y1 = ys[3 * i + 2], y2 = ys[3 * i + 3], y3 = ys[3 * i + 4];
+            // On an anchor u is known to be 0 or 1, so nothing is searched for. The search can stop
+            // a little short of the end, and a handle right above or below the anchor would then
+            // give a huge slope instead of counting as a vertical tangent.
+            if (x == x0) {
+                return new float[]{y0, anchorSlope(x0, y0, x1, y1, x2, y2, x3, y3)};
+            }
+            // The same from the far end, where the control points are met in reverse order.
+            if (x == x3) {
+                return new float[]{y3, anchorSlope(x3, y3, x2, y2, x1, y1, x0, y0)};
+            }
+            // From here on x lies strictly between the two anchors.
             float lo = 0, hi = 1, u = 0.5f;
             boolean rising = x3 > x0;
             // The search assumes x moves one way along the segment; 40 halvings narrow u far below
@@ -81,6 +98,8 @@
             for (int k = 0; k < 40; k++) {
                 u = (lo + hi) / 2;
                 float bx = cubic(x0, x1, x2, x3, u);
+                // Where several u round to the same x, a tie moves hi on a rising segment and lo on
+                // a falling one, so the search settles on the smallest or the largest of them.
                 if ((bx < x) == rising) {
                     lo = u;
                 } else {
@@ -89,10 +108,36 @@
             }
             float dx = slope(x0, x1, x2, x3, u);
             float dy = slope(y0, y1, y2, y3, u);
-            // A vertical tangent (dx of 0) gives a slope of 0 rather than a division by zero.
+            // Between anchors a tangent counts as vertical only when dx comes out as exactly 0. It
+            // then gives a slope of 0 rather than a division by zero, as anchorSlope does on an
+            // anchor.
             return new float[]{cubic(y0, y1, y2, y3, u), dx == 0 ? 0 : dy / dx};
         }
         return null;
+    }
+
+    /**
+     * dy/dx of a segment at one of its two anchors, a. The other control points follow in the order
+     * the segment meets them from there: b is the anchor's own handle, c the far handle and d the
+     * far anchor. The tangent points at the first of them that does not lie on a.
+     */
+    static float anchorSlope(float ax, float ay, float bx, float by,
+                             float cx, float cy, float dx, float dy) {
+        float run = bx - ax;
+        float rise = by - ay;
+        if (run == 0 && rise == 0) {
+            run = cx - ax;
+            rise = cy - ay;
+        }
+        // With both handles on the anchor the segment is a straight line to the far anchor, whose
+        // x always differs, since bezierAt skips segments whose ends share an x.
+        if (run == 0 && rise == 0) {
+            run = dx - ax;
+            rise = dy - ay;
+        }
+        // A run of 0 is a vertical tangent. A rise of 0 is answered here too, because 0 divided by
+        // a negative run would be -0.0, which has other bits than 0.
+        return run == 0 || rise == 0 ? 0 : rise / run;
     }
 
     static float cubic(float p0, float p1, float p2, float p3, float u) {
@@ -101,6 +146,9 @@
         return v * v * v * p0 + 3 * v * v * u * p1 + 3 * v * u * u * p2 + u * u * u * p3;
     }
 
+    // The derivative by u. It is 0 at an end whose handle lies on the anchor, e.g.
+    // slope(0, 0, 1, 1, 0) gives 0, so it cannot tell the direction of the curve there;
+    // anchorSlope can.
     static float slope(float p0, float p1, float p2, float p3, float u) {
         float v = 1 - u;
         return 3 * v * v * (p1 - p0) + 6 * v * u * (p2 - p1) + 3 * u * u * (p3 - p2);
